The wheel-picker helper in the terminal test support can only reach rows that are already on screen. It taps a point computed from the row offset on a wheel assumed to show seven rows. An offset beyond three in either direction lands outside the wheel, so the tap selects nothing predictable. Tests that need an entry further down a longer list, such as a later business hall or merchant number, cannot use the helper. The helper should accept any row offset, up or down, and end on that row before confirming. Existing calls with offsets 0 and 1 must behave exactly as they do now.

`pick` taps the field and waits for the `ChooseBottomDialogFragment` window. If the wheel has not been measured, it gives the wheel a 700-pixel height. It then sends one down/up pair at `y = (3.5f + rows) * wheel.getHeight() / 7f` and presses the right-hand confirm text. The formula assumes seven visible rows with the current selection in the middle, at 3.5 row heights. A tap one row below the centre therefore selects the next entry. That is why the `rows` offsets of 0 and 1 used in the terminal and purchase tests work.

The limit follows from the same formula. With a 700-pixel wheel, `rows` = 3 gives y = 650, still inside. `rows` = 4 gives y = 750, past the bottom edge. `rows` = 5 gives 850. Negative offsets fail the same way: `rows` = -4 gives y = -50, above the top. The javadoc promises "that many rows down" without mentioning this ceiling, so a test asking for the fifth entry silently taps outside the view. The sensible fix is to let the helper walk the wheel in several taps, each within reach of the centre.

One alternative would be to fake a layout with more visible rows by stretching the wheel's height. That does not work, because the wheel decides how many rows it draws. The formula's divisor of 7 describes the widget's layout, not the view's size. Another alternative is to select an entry by its label. That would need the wheel's adapter or item API, which this support class does not touch, and the existing callers all think in offsets anyway. Stepping keeps the offset contract and reuses the one gesture already known to work.

I will pull the tap into a private helper that takes an offset from the centre, and add a constant of 3 for the reach on each side of the centre. `pick` then loops with a do/while. Each pass clamps the remaining offset to between -3 and 3, taps that row, and subtracts the step. The do/while keeps `rows` = 0 as a single tap at the centre (y = 350 on a 700-pixel wheel), exactly as today. `rows` = 1 stays a single tap at y = 450. Existing callers see no difference.

Between steps, the wheel has to finish scrolling so the newly tapped row becomes the centre before the next offset is measured. I will call `press(null)` only when more steps remain. `loginAs` already uses that call to let pending work run, so it probably idles the main looper. Making it conditional means single-step picks reach the confirm press just as they do now. For `rows` = 5 the new code taps at y = 650, settles, then taps at y = 550 (offset 2), reaching the fifth entry below. For `rows` = -4 it taps at y = 50 (offset -3), settles, then at y = 250 (offset -1).

Edge cases: an offset past the end of the list leaves the wheel on its last row, which is the widget's own behaviour and no worse than today. The height fallback still runs once before any tap, so every step uses the same row height. The confirm press, the dialog lookup and the `MotionEvent` construction stay as they are. The javadoc needs to state that offsets may be negative or exceed the visible rows, and the unchanged class comment remains true.

A test should pin down that a pick of more than three rows lands on the matching entry, for example the fifth business hall in a seeded list, and that an upward multi-step pick returns to an earlier entry. The current offset-0 and offset-1 cases in the terminal and purchase tests guard the unchanged single-tap path.

@@ -26,6 +26,9 @@
  */
 abstract class TerminalSupport extends TestSupport {
 
+    /** Rows between the centre of the wheel and its edge: seven rows show, three on each side of the selection. */
+    private static final int WHEEL_REACH = 3;
+
     @Before
     public void agentLoggedIn() {
         loginAs("1001");
@@ -51,16 +54,30 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag.getCanonicalName())).getDialog().getWindow().getDecorView();
     }
 
-    /** Opens a wheel picker by tapping field, moves the wheel that many rows down and confirms. */
+    /**
+     * Opens a wheel picker by tapping field, moves the wheel that many rows down (up when negative) and confirms.
+     * Offsets beyond the visible rows are walked in several taps, letting the wheel settle between them.
+     */
     static void pick(FragmentActivity a, View field, int rows) {
         press(field);
         View d = dialog(a, ChooseBottomDialogFragment.class);
         View wheel = d.findViewById(R.id.wheelview);
         if (wheel.getHeight() == 0) wheel.layout(0, 0, 100, 700);
-        float y = (3.5f + rows) * wheel.getHeight() / 7f;
+        int left = rows;
+        do {
+            int step = Math.max(-WHEEL_REACH, Math.min(WHEEL_REACH, left));
+            tapRow(wheel, step);
+            left -= step;
+            if (left != 0) press(null);
+        } while (left != 0);
+        press(d.findViewById(R.id.tv_right_text));
+    }
+
+    /** Taps the wheel on the row that lies offset rows below (above when negative) its centre. */
+    private static void tapRow(View wheel, int offset) {
+        float y = (3.5f + offset) * wheel.getHeight() / 7f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
-        press(d.findViewById(R.id.tv_right_text));
     }
 }
